The Login tests prove that data seeded for this device reaches the preferences and the lobby. They do not prove the reverse. Nothing checks that another device's data stays away, or that the lookup really follows ANDROID_ID rather than a fixed id. The offline and error paths run against an empty server, so they would pass even if those paths loaded saved data. The stored-id tests never check that the stored id is kept, and no test covers a second launch after a first install. These cases should be covered so that a Login that loads the wrong data or replaces ids fails the suite.

Today the only server data any test places is under phone-1, and setup writes phone-1 into ANDROID_ID. So every test that loads data uses the same id on both sides. A Login that always asked the server for "phone-1" would pass. So would one that ignored the device id and returned whatever was stored last. The suite only shows that matching data arrives. It does not show that data which does not match stays away.

The offline test and the server-error test have a similar weakness. Both assert that no unique id is stored and that the lobby shows "10K". But the server holds nothing for phone-1 in those tests, so "10K" is what the lobby would show even if Login did reach the server and loaded the data. The assertion cannot tell "did not load" apart from "loaded nothing". The cure is to seed real data under phone-1 before these launches. Then "10K" and "Guest" on the lobby mean the seeded 2500000 chips and the name Alice never came through.

The two stored-id tests set the unique id to "id-1" and check nothing in the preferences afterwards. The first one does compare the status label with "777". The one with ads removed asserts nothing beyond reaching the lobby. Neither checks that "id-1" is still the stored id afterwards. A Login that handed out a fresh id on this path would pass both. I want both tests to assert that "id-1" survives. The first should also assert that getChips is still 777, so the preferences agree with the label and not only the view.

No test launches twice, either. The new-install test shows that a first launch stores some id. Nothing shows that the next launch leaves that id alone. In a real app the next launch is the normal case, so it deserves a test. The test launches once, reads the id, checks that it is not empty, launches again, and asserts the id is unchanged and the lobby still shows "10K". launch builds a fresh Login each time, and Robolectric treats a new activity as task root unless it is told otherwise. That is what the test for the second launch over a running game relies on when it sets setIsTaskRoot(false). So the second Login here should take the normal path and not just finish.

For the device id, I will pull the Settings.Secure.putString call out of startServer into a small static helper that sets ANDROID_ID. startServer keeps its comment and calls the helper with "phone-1", so nothing changes for existing tests. A new test can then call it with "phone-2" before launching. I prefer a helper over repeating the content-resolver call, because the call is long and the point of the test is which id is in effect, not how it is written.

With that helper, two tests cover the device-id gap. The first seeds 2500000 chips and the name Alice under phone-2 while the device stays phone-1. It expects the new-install outcome: a non-empty unique id, "10K" and "Guest". The second switches the device to phone-2 and seeds both ids with different data: 777 chips and Alice under phone-1, 2500000 chips and a distinct name under phone-2. It expects getChips to be 2500000, the user name to be the phone-2 one, and the lobby labels "2.5M" and that name. Under the current behaviour, a Login that follows ANDROID_ID loads phone-2's record, so the lobby reads "2.5M". A Login stuck on phone-1 would load 777 and show "777", and the test would catch it. I use a non-personal name such as "Second" for the phone-2 record so the two records are easy to tell apart.

I choose the values so that each outcome has a different label. "2.5M" is already asserted in the saved-data test for 2500000. "777" is already asserted in the stored-id test for 777 chips. "10K" is the new-install label. Because I only reuse labels the file already asserts, I am not guessing how the lobby formats other amounts.

The offline test has a loop that marks every network disconnected through the ConnectivityManager shadow. I will move that loop into a goOffline helper. The helper is not needed for reuse today. The reason is that the test body then reads as seed, go offline, launch, assert. The imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay used, now by the helper. Seeding before going offline is safe. seed talks to the stand-in server through a plain HttpURLConnection on the JVM, not through Android's connectivity state, and it asserts HTTP 200 itself.

In the server-error test, baseUrl points at server.baseUrl() plus "missing/". seed still writes through server.baseUrl() plus "updateData". So the record reaches the real updateData path, and only Login's requests go to the missing path. After launch, the current assertions stay: no id, "10K". I add "Guest" on the bonus label, which shows the seeded name Alice was not applied. The comment above the baseUrl line stays true, and I extend it to mention the seeded data.

The second-launch test over a running game stays as it is. Its point is that Login finishes without starting anything, and it already asserts that no id is stored. Seeding data there would not add a meaningful check, because nothing is launched to show it.

I also leave the ads-removed test unseeded. The stored-id test's comment says the stored id together with the 777 chips makes Login skip the server load. The ads-removed test sets only the id, so whether Login would load from the server there depends on code in Login that I have not traced. Seeding could make the test depend on that. The id assertion is what I am sure of: nothing on that path should replace a stored id.

There are edge cases in the double-launch test. The first launch must have finished its work before the second starts, and runUntilStarted inside launch ensures the first Login has already started Dashboard. The second launch then sees the id in PreferenceManager. If Login decides to reload from the server because the chips look like a fresh install, the server has nothing under phone-1, so the chips stay at the 10000 default and the label is still "10K". If it skips the load, the label is also "10K". Either way the assertion on the id is the one that matters.

Each test keeps the @Before and @After around it, so every new case runs against a fresh stand-in server and starts from phone-1. The test that changes ANDROID_ID to phone-2 does so inside the test, after setup. Settings.Secure values are probably reset by Robolectric between tests, and setup writes phone-1 again anyway, so the change does not leak into later tests.

Taken together, the new and sharpened tests pin down four things. Only this device's record is read. The record is chosen by ANDROID_ID. The offline and error paths apply no saved data even when there is some. A stored unique id, whether set by hand or handed out on a first launch, is never replaced by a later launch. No existing assertion is dropped or loosened. The stored-id test gains preference checks next to its label check, and the offline and error tests each gain a "Guest" check next to their unchanged ones.

@@ -49,8 +49,7 @@
 		server = StartApp.startServer();
 		// phone-1 becomes ANDROID_ID, the same user_id that seed writes under, so seeded data
 		// reaches this device.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "phone-1");
+		setDeviceId("phone-1");
 	}
 
 	@After
@@ -81,6 +80,30 @@
 		assertEquals(2, PreferenceManager.getQuestAutoWinCalimLife());
 		assertEquals("2.5M", lobby.binding.statusText.getText().toString());
 		assertEquals("Alice", lobby.binding.bonusText.getText().toString());
+	}
+
+	@Test
+	public void savedDataOfAnotherDeviceStaysOnTheServer() throws Exception {
+		// Data stored under phone-2 must not reach phone-1, which starts like a new install.
+		seed("phone-2", new JSONObject().put("Chips", 2500000).put("USERNAME", "Alice"));
+		Dashboard lobby = launch();
+		assertFalse(PreferenceManager.getUniqueId().isEmpty());
+		assertEquals("10K", lobby.binding.statusText.getText().toString());
+		assertEquals("Guest", lobby.binding.bonusText.getText().toString());
+	}
+
+	@Test
+	public void savedDataFollowsTheDeviceIdOfThisDevice() throws Exception {
+		// With ANDROID_ID changed to phone-2, the data stored under phone-2 arrives and the data of
+		// phone-1 is left alone.
+		setDeviceId("phone-2");
+		seed("phone-1", new JSONObject().put("Chips", 777).put("USERNAME", "Alice"));
+		seed("phone-2", new JSONObject().put("Chips", 2500000).put("USERNAME", "Second"));
+		Dashboard lobby = launch();
+		assertEquals(2500000, PreferenceManager.getChips());
+		assertEquals("Second", PreferenceManager.getUserName());
+		assertEquals("2.5M", lobby.binding.statusText.getText().toString());
+		assertEquals("Second", lobby.binding.bonusText.getText().toString());
 	}
 
 	@Test
@@ -95,37 +118,54 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		Dashboard lobby = open(StartApp.runUntilStarted(login));
 		assertEquals("777", lobby.binding.statusText.getText().toString());
+		assertEquals(777, PreferenceManager.getChips());
+		assertEquals("id-1", PreferenceManager.getUniqueId());
 	}
 
 	@Test
 	public void storedIdWithAdsRemovedStillOpensLobby() throws Exception {
 		PreferenceManager.setUniqueId("id-1");
-		// With ads turned off this path must still reach the lobby, which launch asserts.
+		// With ads turned off this path must still reach the lobby, which launch asserts, and the
+		// stored id stays as it was.
 		PreferenceManager.setAdd(false);
 		launch();
+		assertEquals("id-1", PreferenceManager.getUniqueId());
+	}
+
+	@Test
+	public void idFromTheFirstLaunchIsKeptOnTheNextLaunch() throws Exception {
+		// The first launch hands out an id. The next launch finds it stored, keeps it and opens the
+		// lobby with the 10000 chips of the first.
+		launch();
+		String id = PreferenceManager.getUniqueId();
+		assertFalse(id.isEmpty());
+		Dashboard lobby = launch();
+		assertEquals(id, PreferenceManager.getUniqueId());
+		assertEquals("10K", lobby.binding.statusText.getText().toString());
 	}
 
 	@Test
 	public void offlineOpensLobbyWithoutServer() throws Exception {
-		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Marks every network disconnected, so no id is stored and the default 10000 chips stay.
-		for (NetworkInfo network : manager.getAllNetworkInfo()) {
-			shadowOf(manager).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		seed("phone-1", new JSONObject().put("Chips", 2500000).put("USERNAME", "Alice"));
+		// With every network disconnected no id is stored, the seeded data stays on the server and
+		// the default 10000 chips stay.
+		goOffline();
 		Dashboard lobby = launch();
 		assertTrue(PreferenceManager.getUniqueId().isEmpty());
 		assertEquals("10K", lobby.binding.statusText.getText().toString());
+		assertEquals("Guest", lobby.binding.bonusText.getText().toString());
 	}
 
 	@Test
 	public void serverErrorAnswerStillOpensLobby() throws Exception {
+		seed("phone-1", new JSONObject().put("Chips", 2500000).put("USERNAME", "Alice"));
 		// Pointing baseUrl at a path the server does not serve gives an error answer, and Login
-		// still opens the lobby without an id.
+		// still opens the lobby without an id and without the seeded data.
 		GameServer.baseUrl = server.baseUrl() + "missing/";
 		Dashboard lobby = launch();
 		assertTrue(PreferenceManager.getUniqueId().isEmpty());
 		assertEquals("10K", lobby.binding.statusText.getText().toString());
+		assertEquals("Guest", lobby.binding.bonusText.getText().toString());
 	}
 
 	@Test
@@ -166,4 +206,19 @@
 		}
 		assertEquals(200, connection.getResponseCode());
 	}
+
+	private static void setDeviceId(String deviceId) {
+		// Becomes ANDROID_ID, the user_id under which Login looks up saved data.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, deviceId);
+	}
+
+	private static void goOffline() {
+		// Marks every network disconnected.
+		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		for (NetworkInfo network : manager.getAllNetworkInfo()) {
+			shadowOf(manager).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
 }
